The capture button always shows the same icon with the spoken description "Capture Image". There is no way to change that text, and no way to show that a capture is already running. While a photo is being taken, the button looks and reads exactly as it does when idle. Users, and especially screen-reader users, cannot tell that their tap registered.

The button should be able to show a separate icon and description while a capture is running, and callers should be able to supply their own idle description. Code that builds the button the current way must keep today's look and text.

The class is a composable body with six constructor values. Its invoke method builds a padded, clipped and filled modifier chain and lays out a container node. It then hands the icon to K_2.a together with the literal "Capture Image", an alignment modifier, contentColor and the flags 8 and 0. The icon and the padding, shape and colours can be changed by whoever constructs the button. The description cannot. It is a string literal inside invoke, and nothing in the class reflects whether a capture is in progress.

That leaves two gaps with one root cause: everything the button presents about itself is fixed. A localised app cannot translate the description. An app that wants the button to say "Capturing" and show a stop or progress glyph while the shutter is busy has to swap in a different button implementation altogether. The class already takes every other visual value from its constructor, so the description and a busy state should come from there too.

I considered keeping a single icon and a single label and leaving callers to construct a new CaptureButton with different values when the state changes. That already works for the icon. But it pushes the "what does capturing look like" decision into every call site, and it still leaves the text fixed. Instead I want the button to carry both appearances and a boolean saying which one is active. Then the choice between them lives in one place, next to the call that draws the icon. A caller that flips the state still builds a new instance, because all fields are final and nothing is kept between calls. That matches the class's current design and needs no change to the composer handling at the top of invoke.

So the class gains four public final fields: capturing, capturingIcon, capturingLabel and label, placed alphabetically like the existing ones. It also gains a public constant holding "Capture Image", so the default text is written once. The existing six-argument constructor must keep compiling and behaving identically for current callers. It becomes a delegating constructor that passes the default label, no capturing icon, no capturing label and capturing set to false. The new ten-argument constructor assigns everything, keeping the existing parameter names f10, f11, j10, j11 and imageVector so the two constructors read alike.

For the busy appearance I let both capturing fields be null, each falling back to its idle counterpart. A caller who only wants a different description while capturing does not have to pass the same icon twice, and the reverse also holds. I keep this selection in two small private methods, currentIcon and currentLabel, rather than inline ternaries in the K_2.a argument list. That call is already dense with positional flags, and the helpers make the fallback rule readable and testable on its own. I do not guard against a null label in the idle state. A null description is a legitimate way for a caller to mark the icon as decorative, and adding a check would change what a caller who deliberately passes null gets.

Inside invoke, only the K_2.a line changes. It receives currentIcon() and currentLabel() in place of this.icon and the literal. The modifier chain, the measure policy, the node creation, the key-hash write, the alignment by D0.a_2.R and the trailing flags 8 and 0 all stay exactly as they are, so layout and drawing apart from the chosen icon and text do not move. The header comment says the icon is drawn with the label "Capture Image". That stops being true in general, so it needs rewording to describe the label field, the capturing substitution and its fallbacks, and the default text. Its closing sentence, that every value comes from the constructor and nothing is kept between calls, remains accurate and stays.

Two examples show the effect. A button built today as new CaptureButton(8f, shape, c1, camIcon, 4f, c2) passes camIcon and "Capture Image" to K_2.a. Under the new lines the same expression delegates with label "Capture Image", capturing false and null capturing values. currentIcon() returns camIcon and currentLabel() returns "Capture Image", so the output is identical. A button built with the long constructor, label "Take photo", capturingIcon null, capturingLabel "Capturing" and capturing true, passes camIcon, because the capturing icon falls back, together with "Capturing". With capturing false, the same button passes camIcon and "Take photo".

The edge cases are the combinations of the capturing flag with null capturing values. capturing false ignores both capturing fields entirely, even when they are set. capturing true with both null renders the idle appearance, which is a safe degenerate case. capturing true with both set renders the busy appearance. None of this touches the skip branch guarded by the flags mask and composer.z(), so recomposition skipping behaves as before.

A test should check that the six-argument constructor yields label "Capture Image" and capturing false, with both capturing fields null. It should check that currentIcon and currentLabel, exercised through what invoke passes to the icon call, return the idle values whenever capturing is false. Each capturing field should be tested independently for falling back when it is null. No caller elsewhere in the program needs updating, since the original constructor signature and all existing public fields keep their names and types.

@@ -2,7 +2,9 @@
  * Composable body for the camera capture button, run by invoke with a composer and a flags
  * integer. Unless the skip condition holds, it builds a modifier chain from padding, shape and
  * containerColor. It then lays out a container node with that chain and places the icon inside it,
- * offset by spacing, aligned by D0.a_2.R and drawn in contentColor with the label "Capture Image".
+ * offset by spacing, aligned by D0.a_2.R and drawn in contentColor with the label. While capturing
+ * is set, capturingIcon and capturingLabel take the place of icon and label, each falling back to
+ * its idle counterpart when null. The label defaults to "Capture Image".
  * Every value comes from the constructor, and nothing is kept between calls.
  */
 package app.camera;
@@ -27,20 +29,37 @@
 import r0.t0_2;
 
 public final class CaptureButton implements V6.n_2 {
+    public static final String DEFAULT_LABEL = "Capture Image";
+
+    public final boolean capturing;
+    public final M0.b_2 capturingIcon;
+    public final String capturingLabel;
     public final long containerColor;
     public final long contentColor;
     public final M0.b_2 icon;
+    public final String label;
     public final float padding;
     public final D_2 shape;
     public final float spacing;
 
     public CaptureButton(float f10, D_2 shape, long j10, M0.b_2 imageVector, float f11, long j11) {
+        this(f10, shape, j10, imageVector, f11, j11, DEFAULT_LABEL, null, null, false);
+    }
+
+    // capturingIcon and capturingLabel may be null; each then falls back to imageVector or label
+    // while capturing is set.
+    public CaptureButton(float f10, D_2 shape, long j10, M0.b_2 imageVector, float f11, long j11,
+            String label, M0.b_2 capturingIcon, String capturingLabel, boolean capturing) {
         this.padding = f10;
         this.shape = shape;
         this.containerColor = j10;
         this.icon = imageVector;
         this.spacing = f11;
         this.contentColor = j11;
+        this.label = label;
+        this.capturingIcon = capturingIcon;
+        this.capturingLabel = capturingLabel;
+        this.capturing = capturing;
     }
 
     @Override
@@ -81,9 +100,25 @@
             }
             p0.d_2.k(0, content, new t0_2(composer), composer, 2058660585);
             D0.l_2 align = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.k(companion, this.spacing), D0.a_2.R);
-            K_2.a(this.icon, "Capture Image", align, this.contentColor, composer, 8, 0);
+            K_2.a(currentIcon(), currentLabel(), align, this.contentColor, composer, 8, 0);
             a3.a_2.t(composer, false, true, false, false);
         }
         return x_2.a;
     }
+
+    // Icon for the present state: capturingIcon while capturing, unless it is null.
+    private M0.b_2 currentIcon() {
+        if (this.capturing && this.capturingIcon != null) {
+            return this.capturingIcon;
+        }
+        return this.icon;
+    }
+
+    // Label for the present state: capturingLabel while capturing, unless it is null.
+    private String currentLabel() {
+        if (this.capturing && this.capturingLabel != null) {
+            return this.capturingLabel;
+        }
+        return this.label;
+    }
 }
